Tapping a comment in a post puts the comment box into reply mode for that comment and slides the reply header into place. Nothing takes it back out. Tapping the same comment again just selects it a second time, and the header stays where it was moved. The only way out is probably to send something or leave the post.

Tapping the comment that is already being replied to should cancel the reply. That means leaving reply mode, forgetting the target, and animating the reply container back to where it was before the first reply. Tapping a different comment should still just switch the target.

Today `onCommentClick` always does the same thing. It sets `replyMode` to true and `replyTarget` to the clicked comment on the comment-write handle. If the module is in reply mode, which it always is right after that assignment, it writes the "reply to" label into `answerTo`. It then clones the module's root layout into a fresh `ConstraintSet`, clears the reply container's top constraint, ties its bottom to the top of `userdata`, and applies that inside a delayed transition. No branch ever sets `replyMode` back to false, and the container's previous constraints are never kept, so that layout change cannot be undone.

Two things are needed for a cancel. The first is a way to recognise that the user means "cancel". The natural signal is a second tap on the comment that is already the target, while reply mode is on. I compare `writeHandle.replyTarget == comment` by identity rather than `equals`. The comment objects come from the adapter's list, so a second tap on the same row should hand back the same instance. I cannot rely on `Comment` defining a meaningful `equals`. Identity also avoids cancelling when two distinct comments happen to compare equal.

The second is a layout to return to. I considered rebuilding the old constraints by hand, mirroring the clear and connect calls. But I don't know what the container's top was originally tied to, and hard-coding a guess would drift from the layout XML. Keeping a copy of the untouched layout is safer. On the first re-anchoring, I clone `module.root` into a second `ConstraintSet` before anything is applied, and store it in a field on the handler. The copy must be taken only while that field is still null. Otherwise a click on a second comment, made while already replying, would overwrite the baseline with the already-shifted layout, and a later cancel would restore nothing. One handler is created per PostFragment and passed to the comments view, so the field lives exactly as long as that post's comment list. Handlers built for a SearchFragment never reach this code and leave the field null.

The cancel itself goes into a small private helper so `onCommentClick` stays readable. It sets `replyMode` to false and `replyTarget` to null on the handle. If a saved layout exists, it begins a delayed transition on `module.root` and applies the saved set. This is the same order the forward path uses, so the move back is animated too. If no layout was saved, for example because reply mode was switched on somewhere else before the first click through this handler, only the flags are cleared. That seems better than guessing constraints.

Examples: the user taps comment A. The present and new behaviour match. Reply mode goes on, the target becomes A, the label names A, and the container moves above `userdata`; the new code also stores the pre-move layout. The user taps A again. Today the same steps repeat: the target is still A and the container stays put. With the change, reply mode goes off, the target becomes null and the container animates back to the saved position. If the user instead taps comment B while replying to A, both versions retarget to B and rewrite the label. The saved baseline is not touched.

I leave `answerTo`'s text alone on cancel. Its earlier content is unknown, and once the container is back in its original spot the stale label is probably out of view. Whatever the module does with its text input on send is also outside this handler and stays as it is. `onSearch` and the constructors are unchanged, so all three callers build or use the handler exactly as before.

A test should tap the same comment twice and check that `replyMode` is false, `replyTarget` is null, and the reply container's constraints match the layout before the first tap. A second case should tap A, then B, then B again. It should check that the restored layout is still the original one and not the shifted one. A third case should tap A, then B, and check that reply mode stays on with B as the target.

@@ -32,6 +32,12 @@
      */
     public final Object fragment;
 
+    /**
+     * Layout of the comment-write module before the reply container was first re-anchored, kept so
+     * a cancelled reply can put it back. Only ever set for handlers serving a PostFragment.
+     */
+    private ConstraintSet layoutBeforeReply;
+
     public FragmentEventHandler(SearchFragment fragment) {
         super();
         this.fragment = fragment;
@@ -62,6 +68,12 @@
     public void onCommentClick(View view, Comment comment) {
         PostFragment postFragment = (PostFragment) fragment;
         CommentWriteHandle writeHandle = postFragment.commentWriteModule;
+        // Clicking the comment that is already being replied to cancels the reply instead of
+        // selecting it again.
+        if (writeHandle.replyMode && writeHandle.replyTarget == comment) {
+            cancelReply(writeHandle);
+            return;
+        }
         writeHandle.replyMode = true;
         writeHandle.replyTarget = comment;
         BlueLionCommentWriteModule module = (BlueLionCommentWriteModule) writeHandle;
@@ -71,6 +83,12 @@
             // Move the reply container below the user data with an animated transition
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(module.root);
+            // The first re-anchoring keeps a copy of the untouched layout so a cancel can restore
+            // it; clicks on other comments while replying must not overwrite it with the shifted one.
+            if (layoutBeforeReply == null) {
+                layoutBeforeReply = new ConstraintSet();
+                layoutBeforeReply.clone(module.root);
+            }
             // The top constraint is dropped so that the reply container's position comes only from
             // its bottom being tied to the top of the userdata view.
             constraintSet.clear(R.id.reply_container, ConstraintSet.TOP);
@@ -82,4 +100,16 @@
         }
     }
 
+    private void cancelReply(CommentWriteHandle writeHandle) {
+        writeHandle.replyMode = false;
+        writeHandle.replyTarget = null;
+        BlueLionCommentWriteModule module = (BlueLionCommentWriteModule) writeHandle;
+        if (layoutBeforeReply != null) {
+            // Same ordering as when re-anchoring: the delayed transition starts before applyTo so
+            // the move back is animated.
+            androidx.transition.TransitionManager.beginDelayedTransition(module.root, null);
+            layoutBeforeReply.applyTo(module.root);
+        }
+    }
+
 }
